The contribution ranking can only be fetched for the room the user is currently in. Both the summary and the paged list take the room uid from the current room, so a screen that knows another room's uid cannot ask for that room's ranking, and with no current room set the call fails before any request is built. Let callers fetch the summary and the paged list for a room they identify by uid, whether or not a current room is set. Existing calls for the current room must keep working exactly as they do now.

Both public fetch methods begin the same way: they read `AvRoomDataManager.get().mCurrentRoomInfo.getUid()` into a local and hand it to the Retrofit `Api` as a string. The uid is really an input to the request, but the signatures hide it. `getRankingSummary()` takes nothing, and `getSingleRoomRanking(int page, String type)` takes only the page and the type, so there is no way to say which room is meant.

That has two consequences. A caller holding the uid of some other room has no route to its ranking short of changing the current room, which would be a strange side effect for a read. And if `mCurrentRoomInfo` is null, the dereference throws straight away, even when the caller knows perfectly well which uid it wants. The service call itself already takes the uid as an ordinary argument, so the limitation sits in this model and not in the request. Whether the server returns rankings for rooms the user has not entered is something I infer from the parameter; it probably does, but that needs checking against the backend.

I want to add a variant of each method that takes a `long roomUid` first, and have the current-room methods delegate to them. Then the request is built in one place per endpoint, and the fixed page size of 10 stays written once. The alternative is a setter on the model for a target room, but the model is a shared singleton, so one screen's choice would leak into another's next request. An explicit argument carries no state. Adding a parameter to the existing methods is also out, because the presenter calls `getRankingSummary()` with no arguments and `getSingleRoomRanking` with two, and both calls have to keep compiling.

Overloading is safe here because the argument counts differ: zero against one for the summary, two against three for the list. No existing call can silently bind to the new form. The order `roomUid, page, type` puts the room first, matching the order in which the values already go to the service. A caller with an `int` uid gets the usual widening to `long`.

The two endpoints differ in one respect that I mean to preserve. The summary goes through `compose(new Transformer())`, while the paged list is returned just as the service gives it. The presenter applies `subscribeOn` and `observeOn` to the paged list itself, so the variant with a uid should hand back the same untransformed `Single`. Making the two consistent would be a separate decision, and it would change what current callers receive.

Take a current room with uid 1234. Today `getRankingSummary()` sends "1234", and afterwards it still does, by way of the new overload. For room 5678 while 1234 is current, there is no call today that sends "5678"; with the new form, `getSingleRoomRanking(5678, 1, type)` sends "5678" with page 1 and size 10, and the current room is never consulted. With no current room at all, that same call still builds its request, whereas the two-argument form throws as it does now.

The lookup of the current uid moves into a small private helper used by both existing methods. It still runs synchronously at call time, before any `Single` exists, so the moment and the kind of failure stay the same when no room is set. I am not adding validation of the uid passed in: a zero or unknown value goes to the server like any other, and the result is the server's answer to give. The opening comment says the model fetches the ranking for the current room only, which stops being true, so it has to be reworded as well.

A test should pin down three things with a fake `Api`: the new calls pass on the given uid even when a different room is current, they work when `mCurrentRoomInfo` is null, and the old calls still send the current room's uid. For the list it should also check that page and type arrive unchanged and that the size is 10 in both forms. The `api` field is private and filled from `ServiceFactory`, so such a test probably needs reflection or a stubbed factory to get the fake in.

@@ -1,7 +1,7 @@
 /*
- * Fetches the contribution ranking for the room currently held by AvRoomDataManager through a
- * Retrofit Api created per instance. The model is shared as a lazily created singleton returned by
- * get().
+ * Fetches the contribution ranking of a room through a Retrofit Api created per instance. The room
+ * is the one currently held by AvRoomDataManager unless the caller names another by its uid. The
+ * model is shared as a lazily created singleton returned by get().
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -21,21 +21,46 @@
     private Api api = ServiceFactory.create(Api.class);
 
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // The room uid is read at call time, so a current room must already be set; it is sent as
-        // a decimal string, so 1234 becomes "1234".
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getRankingSummary(getCurrentRoomUid());
+    }
+
+    /**
+     * Ranking summary of the room with the given uid. It need not be the current room, and no
+     * current room has to be set.
+     *
+     * @param roomUid uid of the room; it is sent as a decimal string, so 1234 becomes "1234"
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         return api.getRankingSummary(String.valueOf(roomUid))
                 .compose(new Transformer());
     }
 
     //获取房间贡献榜
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getSingleRoomRanking(getCurrentRoomUid(), page, type);
+    }
+
+    /**
+     * One page of the ranking of the room with the given uid. It need not be the current room, and
+     * no current room has to be set.
+     *
+     * @param roomUid uid of the room
+     * @param page    page to fetch, passed on as given
+     * @param type    ranking type, passed on as given
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String type) {
         // Page size is fixed at 10 per request, and this Single is returned as the service gives
         // it, without the Transformer applied in getRankingSummary.
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, type);
     }
 
+
+    /**
+     * The uid is read from AvRoomDataManager on every call, so a current room must already be set.
+     */
+    private long getCurrentRoomUid() {
+        return AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+    }
 
     /**
      * Both paths start with a slash, so Retrofit resolves them from the host root rather than
